The result screen is the only place where this outcome is presented, and leaving it is final: both the confirm button and back finish the activity and open the credit card screen afresh. The screen offers no way to pass the title and details on, so a user who wants a record has to take a screenshot or retype the text.

Let the user press and hold the title or the details to send both, as plain text, to another app of their choice. Missing or blank parts must be left out, and with nothing to send, holding should do nothing. Confirm, back and the displayed text stay as they are.

The screen fills two text views from the fragment arguments and wires one control, the confirm button. The comment at the top spells out the consequence of leaving: returnToCreditCards finishes the activity and starts CreditCardActivity again, so back never returns to earlier screens. That is sensible after a completed operation, but it makes this the user's one chance to keep the text, and nothing in onCreateView helps with that. The need comes from the one-way exit combined with a display-only result.

The least intrusive remedy is to offer the text while it is still showing. Changing the exit so that the user can come back would undo a deliberate choice, so I leave that alone. A visible share button would be easier to find, but it needs a new view in the layout, and a toolbar action is out because the toolbar is hidden here. Holding the title or the details works with the views the binding already has. The price is discoverability, which I accept for now; a button can later call the same code.

For the hand-over itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser lets the user pick the target each time and deals with the case where no app accepts text, so I don't need a separate failure path. Copying to the clipboard is the other obvious route, but it serves only one of the things a person may want, and share sheets commonly offer copying anyway. Nothing leaves the screen until the user holds the text and then picks a target.

The trap is where the text comes from. The title and transactionDetails fields look like the natural source, but showTransactionDetails fills them with arguments?.getString(...).toString(), and calling toString on a null gives the four letters "null". Sharing from the fields would put that word into someone's message. I therefore read the two arguments again, drop the absent ones, trim the rest and drop whatever is empty after trimming. I leave the on-screen behaviour for a missing argument untouched, since that is a separate question from sharing.

Take a title of "Payment successful" and details of "Amount 5000". Today the screen shows both, and this fragment attaches no action to holding either of them. With the change, holding either one opens the chooser with "Payment successful", an empty line, then "Amount 5000". If the title argument is absent and the details are the same, the title field still becomes "null" and is still displayed, but the shared text is just "Amount 5000". If both are absent or hold only spaces, the text to share is empty, no listener is attached, and the views keep whatever reaction to holding they have today.

The listeners are attached in onCreateView, so they are set up again whenever the view is rebuilt, for instance after a rotation, and they belong to the views of the current binding. The listener returns true, so the hold counts as handled. If the layout makes either text selectable, sharing would take the place of starting a selection; that probably isn't the case, but it still has to be checked in the layout. Opening the chooser does not go through returnToCreditCards, so dismissing it should leave the user on the result with confirm and back working as before.

A test should pin down the composed text for four cases: both arguments present, one missing, one made of spaces, and none usable. It should also check that holding the title and holding the details launch the same chooser, with the inner intent carrying text/plain and the expected text, and that no chooser appears in the empty case. The comment at the top describes what the screen offers, so it gains a sentence on sharing and why it exists.

@@ -2,12 +2,14 @@
  * Shows a result screen whose title and details come from the fragment arguments, with the toolbar
  * hidden. The confirm button and the system back press both call returnToCreditCards. That method
  * finishes the current activity and starts CreditCardActivity again, so back never returns to
- * earlier screens.
+ * earlier screens. Because the result cannot be reopened, holding the title or the details offers
+ * both as plain text to another app.
  */
 package x
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,42 @@
             }
         })
         showTransactionDetails()
+        setUpSharing()
         binding.confirmButton.setOnClickListener {
             onConfirmClick()
         }
         return binding.root
+    }
+
+    // Leaves the views alone when there is nothing to share.
+    private fun setUpSharing() {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareOnLongClick = View.OnLongClickListener {
+            shareResult(shareText)
+            true
+        }
+        binding.titleText.setOnLongClickListener(shareOnLongClick)
+        binding.detailsText.setOnLongClickListener(shareOnLongClick)
+    }
+
+    // Reads the arguments rather than the title and transactionDetails fields, because the fields
+    // hold the word "null" when an argument is missing.
+    private fun buildShareText(): String {
+        return listOf("title", "transactionDetails")
+            .mapNotNull { key -> arguments?.getString(key)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // The chooser also covers the case where no installed app accepts plain text.
+    private fun shareResult(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        requireActivity().startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun showTransactionDetails() {
